The meeting list always shows a status badge, even where it says nothing. A screen cannot turn off the reply labels (待回复, 参会, 替会, 请假, 不参会) and keep only cancelled and ended. A row whose MSTATE and MPSTATE match no known value keeps whatever badge its recycled view showed before. Screens should be able to hide the reply badge, and unknown rows should show no badge. Existing screens should look the same as now.

Today `convert` makes `tv_cancel` visible for every row and then runs one if/else chain. MSTATE "0" and "2" come first and give the grey cancelled and ended badges. After them come the MPSTATE branches for "0", "1", "2", "4" and "3". The chain has no final else, so a row that matches none of these values gets no text, background or colour of its own. The view is still visible, and because the adapter recycles views, it keeps the label and style of the last row it showed. There is also no way for a screen to ask for only the meeting state without the reply state. Every caller gets the full chain.

I want to keep the branch order and every current label exactly as they are, because the order decides which label wins when both keys are set. So I will not reshape the chain. I will add a constructor that takes a `showReceiptState` flag, stored in a final field. The existing one-argument constructor passes `true`. The current caller, which builds the adapter with `new OrdinaryMeetListAdapter(new ArrayList<>())`, therefore compiles and renders as before. When the flag is false, a new branch placed right after the MSTATE "2" branch hides the badge. None of the MPSTATE branches are reached, and cancelled and ended rows still get their badges. I also add a final else that hides the badge when nothing matched. That stops the stale badge, and the same hiding covers both cases. I prefer this to wrapping each MPSTATE test in the flag, which would touch five conditions and make the chain harder to read.

Hiding relies on `helper.setVisible(R.id.tv_cancel, false)`, the same call the file already uses with `true`. The unconditional `setVisible(..., true)` before the chain stays. So a recycled view that was hidden for one row becomes visible again when it shows a row with a known state, and the existing comment about it is still true. For a row with no MSTATE and no MPSTATE at all, `"x".equals(null)` is false everywhere, so the row now falls into the final else and shows no badge. Today it shows whatever the view held before.

Some examples. MSTATE "1" with MPSTATE "3" gives grey "不参会" today, and still does with the default constructor. With `showReceiptState` false the same row shows no badge. MSTATE "0" with MPSTATE "1" gives "已取消" in every case, because the MSTATE tests still come first. MSTATE "1" with MPSTATE "5" today leaves the badge visible with recycled content. It now hides the badge.

A test should pin down four things. With the flag false, an MSTATE "2" row still reads "已结束". With the flag false, an MPSTATE "1" row hides `tv_cancel`. A row with unknown values hides `tv_cancel` under either setting. Binding a known row after an unknown one makes the badge visible again with the right label.

@@ -20,10 +20,18 @@
 
 public class OrdinaryMeetListAdapter extends BaseQuickAdapter<Map<String, String>,BaseViewHolder> {
 
+    // When false, rows show only the MSTATE badge (cancelled or ended) and no MPSTATE reply badge.
+    private final boolean showReceiptState;
+
     public OrdinaryMeetListAdapter(@Nullable List<Map<String, String>> data) {
+        this(data, true);
+    }
+
+    public OrdinaryMeetListAdapter(@Nullable List<Map<String, String>> data, boolean showReceiptState) {
         // Every row is inflated from `item_meet_list`, the same layout that
         // OrdinaryToMeetListAdapter uses, so both adapters write to the same view ids.
         super(R.layout.item_meet_list, data);
+        this.showReceiptState = showReceiptState;
     }
 
     @Override
@@ -61,6 +69,10 @@
 
             helper.setTextColor(R.id.tv_cancel, Color.parseColor("#999999"));
             helper.setText(R.id.tv_cancel, "已结束");
+        } else if (!showReceiptState) {
+            // The reply badge is switched off, so a row that is neither cancelled nor ended
+            // shows no badge, whatever its MPSTATE holds.
+            helper.setVisible(R.id.tv_cancel, false);
         } else if ("0".equals(item.get("MPSTATE"))) {
             // MPSTATE "0", "1" and "2" share the green attend background and colour and differ
             // only in their label.
@@ -99,6 +111,10 @@
 
             helper.setTextColor(R.id.tv_cancel, Color.parseColor("#999999"));
             helper.setText(R.id.tv_cancel, "不参会");
+        } else {
+            // Neither MSTATE nor MPSTATE holds a known value. The badge is hidden so that a
+            // recycled row does not keep the label and style of the row it showed before.
+            helper.setVisible(R.id.tv_cancel, false);
         }
     }
 }
